A cash-out request can end in silence. If the server returns a phone-binding, enterprise-authentication or agreement status that is neither passed nor explicitly failed, the user sees nothing. If signing the service agreement returns no address, a web page opens with nothing to load. In both cases the user should get a message saying what could not be confirmed or obtained, and cash-out should stay blocked.

The success handler of the cash-out status check calls jump() only when bindingPhoneStatus, enterpriseAuthStatus and agreementStatus are "1" and status is "2". When that condition fails, later branches pick a message, but they test for exact values: the phone branch needs "0", and so does the agreement branch. The chain ends after the agreement branch with no else, so a value that is neither "1" nor "0" can pass every test and produce no dialog. The user has tapped cash-out and cannot tell a rejected request from a tap that did not register.

The agreement branch has a second gap. After the user confirms, the signContract handler puts contractStatus.signContract into the bundle and opens WebActivity without looking at the value. If the string is null or blank, the user lands on a page that has no address to load, although the failure is already known before the jump.

I could loosen the phone and agreement tests to anything other than "1", but then an unknown value would tell a user who may have bound a phone to bind it again, or send them to sign an agreement that may already be signed. A final else is more honest: it says that the state could not be confirmed and names the items concerned. The naming goes into a small private function that collects each of the three flags that is not "1". It leaves status out, because a value other than "2" has its own message about the failed review. For the contract, I check the string with isNullOrBlank and show a message in place of the jump; a usable address still opens WebActivity with the same bundle key.

Take bindingPhoneStatus "2", enterpriseAuthStatus "1", status "2" and agreementStatus "1". Today the jump condition is false, no branch matches, and nothing happens. With the new else, the dialog says that 手机号绑定 cannot be confirmed and that cash-out is unavailable for now. If agreementStatus is also an empty string, the dialog lists 手机号绑定、电子服务协议. For the contract, a signContract value of "" opens WebActivity today, whereas the new code shows a dialog and stays on the current page.

The order of the branches does not change, so an unknown phone status combined with agreementStatus "0" still leads to the signing dialog first. The comment on that branch has to say that the page opens only when the response carries an address, and the phone branch deserves a remark that unknown values fall through. The fragment calls gotoCrashOutActivity with only the activity, and that signature stays the same. A test should pin down that four passed flags still jump, that an unknown value in each of the three flags gives a dialog naming that item and no jump, and that null, blank and non-blank contract addresses take the right path.

@@ -149,6 +149,8 @@
                 if (statusBean.bindingPhoneStatus == "1" && statusBean.enterpriseAuthStatus == "1" && statusBean.status == "2" && statusBean.agreementStatus == "1") {
                     jump()
                 } else if (statusBean.bindingPhoneStatus == "0") {
+                    // Only "0" is a confirmed missing binding; an unknown value falls through to the
+                    // later branches.
                     // The confirm action opens the fund manager page, where the phone binding
                     // presumably takes place.
                     createMsgDialog(activity, "温馨提示", "请先进行绑定手机号，才可以进行提现申请", true, confirm = View.OnClickListener {
@@ -160,15 +162,22 @@
                     createMsgDialog(activity, "温馨提示", "您的审核未通过，审核通过才可以进行提现申请", false, confirm = View.OnClickListener { })
                 } else if (statusBean.agreementStatus == "0") {
                     // Confirming signs the contract and opens the signing URL from the response in
-                    // WebActivity.
+                    // WebActivity, provided the response carries one.
                     createMsgDialog(activity, "温馨提示", "还未签订电子服务协议，现在去签？", true, confirm = View.OnClickListener {
                         mFundPresenter.signContract("https://api.host.example/distaccount/signContract", 2, 1
                                 , success = { contractStatus ->
-                            val bundle2 = Bundle()
-                            bundle2.putString("BUNDLE_WEBVIEW_URL", contractStatus.signContract)
-                            jumpNewPage(activity, WebActivity::class.java, bundle2)
+                            if (contractStatus.signContract.isNullOrBlank()) {
+                                createMsgDialog(activity, "温馨提示", "未获取到电子服务协议的签订地址，请稍后再试", false)
+                            } else {
+                                val bundle2 = Bundle()
+                                bundle2.putString("BUNDLE_WEBVIEW_URL", contractStatus.signContract)
+                                jumpNewPage(activity, WebActivity::class.java, bundle2)
+                            }
                         })
                     })
+                } else {
+                    // At least one flag is neither passed nor failed, so name it instead of guessing.
+                    createMsgDialog(activity, "温馨提示", "无法确认以下状态：${describeUnknownStatus(statusBean)}，暂时无法进行提现申请，请稍后再试", false)
                 }
             })
         }
@@ -193,6 +202,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Names the cash-out checks that are not confirmed as passed. The review status is left out
+     * because any value other than "2" already has its own message.
+     */
+    private fun describeUnknownStatus(statusBean: StatusBean): String {
+        val items = mutableListOf<String>()
+        if (statusBean.bindingPhoneStatus != "1") {
+            items.add("手机号绑定")
+        }
+        if (statusBean.enterpriseAuthStatus != "1") {
+            items.add("企业认证")
+        }
+        if (statusBean.agreementStatus != "1") {
+            items.add("电子服务协议")
+        }
+        return items.joinToString("、")
     }
 
     fun gotoShareBenefitListActivity(activity: Activity) {
